A row has no way to take back a value once it has been set. Setting a field to null makes reads return the field's default, but the field still counts as assigned: it stays in the row's field list, and the stored entry stays in the map. Callers that want to reset one field or a whole row to its defaults have no clean way to do it. They also cannot ask whether a real value is stored. Rows should support clearing one field or all fields and checking for a stored value. Indexes must stay correct after a clear.

The row keeps its data in `m_Data`, a `HashMap<Field, Object>`. `getValue` looks the field up and returns the field's default when the lookup gives null. `setValue` puts the value into the map and then calls `field.getTable().invalidIndex(field)`, so the table's index on that field rebuilds from current data. `getFields` returns `m_Data.keySet()`, which holds exactly the fields that have been written.

The gap is that nothing ever removes an entry. The only way to "undo" a write is `setValue(field, null)`. That half works: `getValue` sees null and falls back to the default. But the key stays in the map, so `getFields` still lists the field as assigned. Anything that walks `getFields` to copy, compare or persist a row's explicit values keeps treating it as set. `clone` copies the map as it stands, so the stale entry also follows the row into every duplicate.

Take a field F whose default is 0. After `setValue(F, 5)`, `getValue(F)` gives 5 and `getFields` yields F. Today the best a caller can do is `setValue(F, null)`. After that, `getValue(F)` gives 0, but `getFields` still yields F and the map still holds F mapped to null. Under the new behaviour, clearing F removes the entry. `getValue(F)` gives 0, `getFields` yields nothing, and the index on F is invalidated, just as a write would invalidate it.

I add three public methods on the row itself. `clearValue(Field)` removes one entry. `clearValues()` removes all of them. `hasValue(Field)` tells whether a non-null value is stored. I keep them on this class and out of the abstract base, because they depend on the map-backed storage. The changed index behaviour belongs to this row's contract as the header comment describes it.

`clearValue` returns a boolean: true when an entry existed and was removed, false otherwise. It tests with `containsKey` rather than `get`, so an entry that holds an explicit null is also removed. This is the case the old workaround leaves behind. I only invalidate the index when something was actually removed. That keeps the method cheap for fields that were never set. It also means clearing an untouched field never reaches `field.getTable()`, so it cannot fail on a field that has no table. Removing a present field still needs a table, the same as `setValue` does, and I note that in the comment.

For `hasValue` I follow the read path rather than the key set. It returns true only when `m_Data.get(field)` is non-null. This matches `getValue`: a stored null reads as the default, so reporting it as "has a value" would contradict what readers get. This means `hasValue` and `getFields` can disagree for a field explicitly set to null. I keep that difference on purpose and state it in the comments. Writing null was never meant to be the way to unset a field, and the new clear method is.

`clearValues` has one ordering concern. Each field's index has to be invalidated after its entry is gone, the same order `setValue` uses: mutate first, then invalidate. That way a rebuild triggered during invalidation sees current data. I also cannot invalidate while iterating `m_Data.keySet()` and clearing it, and I should not depend on invalidation leaving the map alone. So I copy the keys into an `ArrayList` first, clear the map, and then invalidate each copied field. That needs a new import of `java.util.ArrayList`. An empty row returns early, so no work is done and no table is touched.

An alternative would be to make `setValue(field, null)` remove the entry. That would quietly change what existing callers get from `getFields` after writing null. Some code may rely on a null write still showing the field as assigned. Separate methods leave `setValue`, `getValue` and `getFields` behaving exactly as before for everyone who does not call the new ones. Another option would be to reset a row by building a fresh `DefaultRow`. That loses the parent and the row's place in its table, and it does not invalidate the indexes the old values fed.

The comments need updating. The header says each write invalidates the field's index. Clears now do too, and clearing also makes the field drop out of `getFields`. The `getFields` comment says it returns fields that have been assigned a value. That is still true, but it should say that clearing takes a field out again. `clone` and `getHashInfo` stay as they are. They read the map's current state, so a cleared row simply reports fewer entries.

A test should pin down several cases. For clearing one field: after `setValue(F, 5)` and `clearValue(F)`, the method returns true, `getValue(F)` returns F's default, `hasValue(F)` is false, `getFields` is empty, and the table's index on F has been invalidated. A second `clearValue(F)` returns false and triggers no further invalidation. For an explicit null: after `setValue(F, null)`, `hasValue(F)` is false but `getFields` still yields F, and `clearValue(F)` returns true. For clearing everything: with two fields set, `clearValues()` empties `getFields` and invalidates both indexes, and on an empty row it invalidates nothing.

Finally, a duplicate made with `dup` after a clear should not carry the cleared field. Since `clone` shallow-copies whatever the map currently holds, this should follow without further work, but a test for it is cheap.

@@ -1,10 +1,12 @@
 /*
  * Row that stores its values in a HashMap keyed by Field. Reads fall back to the field's default
- * when no non-null value is stored. Each write invalidates that field's index on the field's
- * table, so indexes rebuild from current data.
+ * when no non-null value is stored. Each write, and each clearing of a stored value, invalidates
+ * that field's index on the field's table, so indexes rebuild from current data. Clearing removes
+ * the entry, so the field no longer counts as assigned and reads return its default again.
  */
 package com.renrirex.db.objects;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class DefaultRow
@@ -40,6 +42,7 @@
     public Iterable<Field> getFields()
     {
         // Returns only the fields that have been assigned a value, not every field of the table.
+        // A field written with null is still listed; clearValue or clearValues removes it again.
         return m_Data.keySet();
     }
 
@@ -53,6 +56,15 @@
         return result;
     }
 
+    /**
+     * Tells whether a non-null value is stored for the field. A field written with null reads as
+     * its default and therefore reports false here, even though getFields still lists it.
+     */
+    public boolean hasValue(Field field)
+    {
+        return m_Data.get(field) != null;
+    }
+
     @Override
     public void setValue(Field field, Object value)
     {
@@ -60,6 +72,40 @@
         // Requires the field to belong to a table, since the index is invalidated through
         // field.getTable().
         field.getTable().invalidIndex(field);
+    }
+
+    /**
+     * Removes the stored entry for the field, including an explicitly stored null, so reads fall
+     * back to the field's default and the field leaves getFields. Returns false, and touches no
+     * index, when nothing was stored for the field.
+     */
+    public boolean clearValue(Field field)
+    {
+        if (!m_Data.containsKey(field)) {
+            return false;
+        }
+        m_Data.remove(field);
+        // Like setValue, requires the field to belong to a table.
+        field.getTable().invalidIndex(field);
+        return true;
+    }
+
+    /**
+     * Removes every stored entry, returning the row to its defaults, and invalidates the index of
+     * each field that had an entry.
+     */
+    public void clearValues()
+    {
+        if (m_Data.isEmpty()) {
+            return;
+        }
+        // Copy the keys first: the map is emptied before any index is invalidated, so rebuilds
+        // see current data.
+        ArrayList<Field> fields = new ArrayList<>(m_Data.keySet());
+        m_Data.clear();
+        for (Field field : fields) {
+            field.getTable().invalidIndex(field);
+        }
     }
 
     @Override
